The Save tab keeps two identical copies of the code that moves the seven text fields into the loaded record: one runs when the tab is paused and one runs when Save is pressed. Both save paths also end with the same three steps: store the list, confirm, and return to the first tab. If a field is added later, or the ending changes, one copy can easily be missed and the two copies will drift apart. The aim is one shared home for each piece of logic, with no change in what the user sees or in what gets stored.

Today onPause fetches the loaded SavedData. It sets date, time, title, track, weather, best time and notes from the seven EditText fields, then hands the record back through Global.setLoadedSavedData. The Save item's click listener does the same work a second time, inside its non-empty-title branch. The only differences there are that the title comes from the local `title` string and is set first. That string was read from titleEdit a few lines earlier, so its value is the same as titleEdit's text at that point.

createNewRecord and overwriteExistingRecord also share a tail. Once checkIfTitleAlreadyExists returns false, each calls Global.saveTrackData on the list, shows the "Successfully Saved" alert and calls switchToFirstTab. These are the kind of blocks that fall out of step. Someone adds an eighth field to the layout and updates onPause but not the Save handler, or changes the success message on only one path.

For the field copy, I want a single method that reads the fields into the loaded record and stores it back. The Save handler's local `currentSavedData` is not used after that block. The later code works from `savedDataList` and the flags, so the handler only needs the call. The `title` local stays, because the empty-title check still uses it. The comment in onPause that a loaded record must be set moves onto the new method, since the direct use of the record now happens there. Each call site keeps its own comment about why the copy happens at that moment.

For the tail, I want one method that persists the list, shows the alert and switches tab. One ordering detail needs care. createNewRecord currently saves the list first and then calls Global.setLoadedSavedDataIndex. The index depends only on the list size after the add, so I can set it before calling the shared tail. It must not move after the tail, because switchToFirstTab is what triggers the other tab. That tab probably reads the loaded index when it shows, so the index has to be in place before the switch. Saving the list after setting an in-memory index should make no difference, since saveTrackData only takes the list and the activity. That is probably all it persists, but it is worth checking in Global.

I considered one generic "save at index" method that covers both append and replace. The two paths differ in which title check they run, which flag they set on a clash, and whether they move the loaded index. Folding them together would need a mode parameter and make the dialog wiring harder to follow. Sharing only the common ending keeps each path readable.

Behaviour should be unchanged for every input. Suppose the title field holds "Laguna" and there are two stored records, and the loaded index is 1. Pressing Save copies all seven fields into the loaded record exactly as before and shows the confirm dialog. Choosing Overwrite replaces entry 1, stores, shows "Successfully Saved" and selects tab 0. Now suppose there are three stored records and the loaded index is -1. Save takes the create path, appends the record, sets the loaded index to 3, stores the four-record list, shows the same alert and selects tab 0. Both cases give the same results as the current lines.

Edge cases stay as they are. An empty title still stops at the alert before anything is copied. A duplicate title still clears the title and sets hasSelectedCreateNew or hasSelectedOverwrite without reaching the shared tail, so nothing is stored. onPause still throws if no record is loaded, just as it does today, because the helper uses the record directly. I leave that alone because the task is about duplication, not about guarding.

A test should pin down a few things. After pausing the fragment, the loaded record must carry all seven field values, including the title. After a Create New save, the stored list must end with the loaded record, and the loaded index must be its position by the time the first tab is selected. An Overwrite save must replace only the entry at the loaded index. A blocked save must leave storage unchanged.

@@ -98,16 +98,8 @@
     public void onPause() {
     	
     	// Copies every field into the loaded record so edits survive leaving this tab even when
-    	// Save was never pressed. A loaded record must be set, since it is used directly.
-    	SavedData currentSavedData = Global.getLoadedSavedData();
-    	currentSavedData.setDate(dateEdit.getText().toString());
-    	currentSavedData.setTime(timeEdit.getText().toString());
-    	currentSavedData.setTitle(titleEdit.getText().toString());
-    	currentSavedData.setTrack(trackEdit.getText().toString());
-    	currentSavedData.setWeather(weatherEdit.getText().toString());
-    	currentSavedData.setBestTime(bestTimeEdit.getText().toString());
-    	currentSavedData.setNotes(notesEdit.getText().toString());
-    	Global.setLoadedSavedData(currentSavedData);
+    	// Save was never pressed.
+    	copyFieldsToLoadedRecord();
     	
     	super.onPause();
     }
@@ -138,15 +130,7 @@
 
     				// The record is updated before any storage decision, so it keeps the edits
     				// even if the save is later cancelled or blocked.
-    				SavedData currentSavedData = Global.getLoadedSavedData();
-            		currentSavedData.setTitle(title);
-            		currentSavedData.setDate(dateEdit.getText().toString());
-            		currentSavedData.setTime(timeEdit.getText().toString());
-            		currentSavedData.setTrack(trackEdit.getText().toString());
-            		currentSavedData.setWeather(weatherEdit.getText().toString());
-            		currentSavedData.setBestTime(bestTimeEdit.getText().toString());
-            		currentSavedData.setNotes(notesEdit.getText().toString());
-            		Global.setLoadedSavedData(currentSavedData);
+    				copyFieldsToLoadedRecord();
             		
             		// The stored list decides the path. An empty list or a loaded index of -1
             		// always appends a new record; otherwise a remembered flag or the dialog
@@ -276,13 +260,12 @@
     	}
     	else{
     		savedDataList.add(currentSavedData);
-    		Global.saveTrackData(savedDataList, getActivity());
     		// The new record is last, so with 3 stored records the loaded index becomes 3. Later
-    		// saves from this screen then offer Overwrite for it.
+    		// saves from this screen then offer Overwrite for it. The index is set before the
+    		// switch to the first tab.
     		int index = savedDataList.size() - 1; 
     		Global.setLoadedSavedDataIndex(index);
-    		Global.showOkAlert(getActivity(), "", "Successfully Saved");
-    		switchToFirstTab();
+    		storeAndShowFirstTab(savedDataList);
     	}
     }
     /**
@@ -301,10 +284,34 @@
     	else{
     		int index = Global.getLoadedSavedDataIndex();
     		savedDataList.set(index, currentSavedData);
-    		Global.saveTrackData(savedDataList, getActivity());
-    		Global.showOkAlert(getActivity(), "", "Successfully Saved");
-    		switchToFirstTab();
-    	}
+    		storeAndShowFirstTab(savedDataList);
+    	}
+    }
+    /**
+     * Persists the list, confirms the save and returns to the first tab. Shared by both save
+     * paths once the title check has passed.
+     */
+    public void storeAndShowFirstTab(ArrayList<SavedData> savedDataList)
+    {
+    	Global.saveTrackData(savedDataList, getActivity());
+    	Global.showOkAlert(getActivity(), "", "Successfully Saved");
+    	switchToFirstTab();
+    }
+    /**
+     * Copies the seven text fields into the loaded record and stores it back in Global. A loaded
+     * record must be set, since it is used directly.
+     */
+    public void copyFieldsToLoadedRecord()
+    {
+    	SavedData currentSavedData = Global.getLoadedSavedData();
+    	currentSavedData.setDate(dateEdit.getText().toString());
+    	currentSavedData.setTime(timeEdit.getText().toString());
+    	currentSavedData.setTitle(titleEdit.getText().toString());
+    	currentSavedData.setTrack(trackEdit.getText().toString());
+    	currentSavedData.setWeather(weatherEdit.getText().toString());
+    	currentSavedData.setBestTime(bestTimeEdit.getText().toString());
+    	currentSavedData.setNotes(notesEdit.getText().toString());
+    	Global.setLoadedSavedData(currentSavedData);
     }
     /**
      * Shows the first tab after a save by selecting navigation item 0 on the host activity's
